The shake hint's text just sits under the rocking icon. Nothing animates it, even though the view already keeps a slot for a hint animation and cancels it on detach. The wording is easy to miss on a busy splash image.

The hint text should gently fade in and out while the view is on screen. There is also no proper way to set the hint: an empty hint should hide the text and not animate, and a hint set while the view is already showing should start pulsing straight away. On detach, the text should go back to full opacity.

Right now the view builds two children, an 80 dp icon raised 60 dp from the bottom and a white 14 sp TextView anchored below it. In onAttachedToWindow it creates one ObjectAnimator. That animator rocks the icon's rotation through 0, -15, 15, -15 and back to 0 every 800 ms, repeating without end after a 400 ms start delay. The null check on shakeAnimator keeps a reattach from stacking a second rock animation.

The class also declares a public hintAnimator field, and onDetachedFromWindow cancels and clears it. But nothing in the class ever assigns it. The view has a place for a hint animation and tears it down, yet never starts one, so the text stays fully opaque and static next to an icon that moves constantly. That gap is what I want to fill.

The other half of the problem is how the text gets set. Callers reach into hintTextView directly and adjust its layout params and probably its text. No single entry point decides what an empty hint means, and nothing starts an animation when text arrives after the view is already on screen. I want one public setter that owns those rules, while direct access to hintTextView keeps working for callers that already use it.

The pulse itself is a second ObjectAnimator on the TextView's "alpha" property, going from 1f to 0.4f over 1000 ms. It repeats infinitely in REVERSE mode, so the text fades down and back up instead of snapping to full opacity at the start of every cycle. I use ObjectAnimator.REVERSE the same way the file already uses ObjectAnimator.INFINITE, so no new import is needed. The half-cycle is slower than the 800 ms rock on purpose, so the two motions don't look locked together. The pulse goes into hintAnimator, which is exactly what the detach path already expects.

I put the start logic in a private helper, startHintPulse, with two early exits. It does nothing if hintAnimator is already non-null, which mirrors the reattach guard on shakeAnimator. That guard also means a caller that assigned its own hintAnimator is not silently overwritten. It also does nothing if the TextView's text is empty, because fading invisible text every second is wasted work. onAttachedToWindow calls it after the rock setup. So a caller that only ever writes text straight into hintTextView before attaching still gets the pulse, without ever touching the new setter.

A matching private stopHintPulse cancels and clears hintAnimator and then sets the text's alpha back to 1f. The reset matters because cancelling an ObjectAnimator leaves the property at its last value. Without it, a detach in mid-fade could leave the hint at something like 0.6 opacity the next time the view is shown. The existing cancel-and-null block in onDetachedFromWindow becomes a call to this helper. The shakeAnimator cancel and the shakeDetector stop around it keep their current order. The class header comment says detaching cancels both animators, so I am widening it to mention the pulse and the opacity reset.

The public setter is setHintText(CharSequence). It always writes the text. If the text is empty, it hides the TextView with GONE and stops any pulse. Otherwise it makes the TextView VISIBLE and, if the view is already attached, starts the pulse. To check whether the view is attached I use getWindowToken() != null rather than isAttachedToWindow(). That avoids any dependence on a newer API level, and the token is non-null exactly between attach and detach.

Some edge cases need thought. If setHintText is called with text before attach, nothing animates until onAttachedToWindow runs, and then the attach path starts the pulse. If the text changes from one non-empty string to another while attached, the running pulse continues and is not restarted, because of the null guard. If text is written directly into hintTextView after attach, it gets no pulse until the next attach. That is the reason to offer the setter.

One caller path cancels hintAnimator and then nulls the field itself. It probably does this when pausing or tearing down the splash. That path bypasses stopHintPulse, so the alpha may stay at whatever value it had at that moment. The change can't fix this inside this class, and the path still has to be checked against the new animator. A later attach would still start a fresh pulse, since the field is null again.

Two examples show the difference. Take a hint of "Shake your phone" written before the view is attached. Today the text stays at alpha 1 for as long as the view is shown. With the change, once attached, its alpha runs from 1 down to 0.4 over 1000 ms, back up to 1 over the next 1000 ms, and so on. On detach it ends at exactly 1 with hintAnimator null. Now take setHintText("") on an attached view whose pulse is running. Today there is no such method, and the caller would be left with an empty but still VISIBLE TextView. With the change, the TextView becomes GONE, hintAnimator is cancelled and null, and alpha is 1, so a later non-empty setHintText shows the text crisply and starts a fresh pulse.

A test should pin down several things. After attaching with non-empty text, hintAnimator is a running animator targeting hintTextView's alpha. After attaching with empty text, it stays null. A second attach without a detach does not replace the animator. setHintText with non-empty text on an attached view starts the pulse, while on a detached view it does not. setHintText("") leaves the TextView GONE with no animator. After detach, hintAnimator is null and alpha is back to 1f, even if the detach happens mid-fade.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored layout: an 80 dp icon raised 60 dp above the bottom edge, with the hint
  * text beneath it. Its public fields are the state the tap and shake handlers share. The rocking
- * animation starts on attach. Detaching cancels both animators and stops the detector, so nothing
- * keeps running once the view leaves the window.
+ * animation starts on attach, and so does a slow fade pulse of the hint when it has text. Detaching
+ * cancels both animators, restores the hint's opacity and stops the detector, so nothing keeps
+ * running once the view leaves the window.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Sets the hint below the icon. An empty hint hides the text and stops its pulse; a non-empty
+     * one shows it and, while the view is on screen, starts the pulse.
+     */
+    public void setHintText(CharSequence text) {
+        hintTextView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            hintTextView.setVisibility(View.GONE);
+            stopHintPulse();
+            return;
+        }
+        hintTextView.setVisibility(View.VISIBLE);
+        // Before attach the pulse is left to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startHintPulse();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,6 +102,7 @@
             shakeAnimator = rock;
             rock.start();
         }
+        startHintPulse();
     }
 
     @Override
@@ -92,12 +112,33 @@
             shakeAnimator.cancel();
             shakeAnimator = null;
         }
+        stopHintPulse();
+        if (shakeDetector != null) {
+            shakeDetector.stop();
+        }
+    }
+
+    /** Fades the hint between full and 40% opacity; does nothing without text or with a live pulse. */
+    private void startHintPulse() {
+        if (hintAnimator != null || TextUtils.isEmpty(hintTextView.getText())) {
+            return;
+        }
+        // Each half-cycle takes 1000 ms and reverses, so the text breathes instead of jumping back.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(hintTextView, "alpha", 1f, 0.4f);
+        pulse.setDuration(1000);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        hintAnimator = pulse;
+        pulse.start();
+    }
+
+    /** Cancels the hint animation and puts the text back at full opacity. */
+    private void stopHintPulse() {
         if (hintAnimator != null) {
             hintAnimator.cancel();
             hintAnimator = null;
         }
-        if (shakeDetector != null) {
-            shakeDetector.stop();
-        }
+        // A cancel keeps the last animated value, so the opacity is reset by hand.
+        hintTextView.setAlpha(1f);
     }
 }
